The deduction-rate label in DiscountVb is spelled out twice, once with the channel rate and once without. A change to the wording or the rate formatting can therefore reach only some rows. Build the common part in one place, keeping every displayed text the same.

When it fills `scaleText`, `onBindViewHolder` branches on `item.yyProportion > 0`, and each branch builds the whole label and calls `setText` itself. The "扣点比例: " prefix, the `formatPercent(item.rakeProportion / 100.0)` call and the percent sign after it appear in both branches. The only real difference is the channel rate, which the existing comment already describes as something appended. The code does not follow that description: it has two complete labels, and nothing keeps their common part in step.

I want the code to match the comment: build the deduction part once, then add the channel part when `yyProportion` is positive. A local variable inside `onBindViewHolder` would also remove the repetition, but the binder would still carry the string assembly. The class already has `formatDate` and `formatPercent` for turning values into text, so a `formatScale` function beside them fits better and leaves a single `scaleText.setText` call in the binder. It can be private, because only the binder needs it. The comment about the division by 100 and the channel rate moves with the logic it explains.

The output has to stay identical character for character. With `rakeProportion` 550 and `yyProportion` 0, the present code gives "扣点比例: 5.50%" in a locale with a decimal point, and `formatScale` returns the same string from its last line. With `rakeProportion` 550 and `yyProportion` 1, both versions start with that same text and continue with the comma, the channel label, the formatted `getYYRealProportion()` value and a final percent sign. The first label uses an ASCII colon and a space while the channel label uses a full-width colon, so I keep both exactly as they are.

The condition stays `> 0`, so zero and negative values still omit the channel rate, and `getYYRealProportion()` is still called only for positive ones. `DiscountPresenter` registers `DiscountVb()` without arguments, which keeps working. A test should pin the full label for `yyProportion` at 0 and at a positive value, with a fixed locale because `formatPercent` uses a number format.

@@ -38,17 +38,7 @@
         } else {
             holder.nameText.setText(item.ruleTypeStr)
         }
-        // rakeProportion is divided by 100 before formatting, so 550 shows as 5.50%. The channel
-        // rate is appended only when yyProportion is positive.
-        if (item.yyProportion > 0) {
-            holder.scaleText.setText(
-                "扣点比例: " + formatPercent(item.rakeProportion / 100.0) + "%,QX通道扣点：" + MoneyFormatter.formatAmount(
-                    item.getYYRealProportion()
-                ).toString() + "%"
-            )
-        } else {
-            holder.scaleText.setText("扣点比例: " + formatPercent(item.rakeProportion / 100.0) + "%")
-        }
+        holder.scaleText.setText(formatScale(item))
         // A cap of 0 hides the limit line entirely.
         if (item.rakeMaxAmount == 0L) {
             holder.limitText.setVisibility(View.GONE)
@@ -100,6 +90,16 @@
         return format0.format(value)
     }
 
+    private fun formatScale(item: CommistionItemBean): String {
+        // rakeProportion is divided by 100 before formatting, so 550 shows as 5.50%. The channel
+        // rate is appended only when yyProportion is positive.
+        val rakeText = "扣点比例: " + formatPercent(item.rakeProportion / 100.0) + "%"
+        if (item.yyProportion > 0) {
+            return rakeText + ",QX通道扣点：" + MoneyFormatter.formatAmount(item.getYYRealProportion()).toString() + "%"
+        }
+        return rakeText
+    }
+
     fun formatPercent(value: Double): String {
         // Uses the default locale, so the grouping and decimal marks follow it. The result always
         // has two decimals, rounded half up: 0.125 gives 0.13 and 3 gives 3.00.
